The splash screen can get stuck when Google Play Services is missing or out of date. If the device can fix the problem, a resolution dialog appears. If the user dismisses that dialog, nothing moves the app forward. If the user fixes Play Services and comes back, registration is not retried either. In both cases the app sits on the splash screen for good.

After a resolution attempt, the app should check Play Services again and start registration once it is available. Dismissing the dialog should let the user continue into the main screen without registration. The main screen must never be opened twice.

Today the splash screen has one way forward: the "registrationComplete" broadcast. The receiver is registered while the activity is resumed, and when the broadcast arrives it starts MainActivity and finishes. That broadcast can only come from RegistrationIntentService, and the service only starts if checkPlayServices returns true. The existing comment even says so. Without Play Services no registration starts, so the screen never moves on.

checkPlayServices has three outcomes. On SUCCESS it returns true. On a non-resolvable code it logs an error, finishes the activity and returns false. On a resolvable code it shows the error dialog from GoogleApiAvailability with request code 9000 and returns false. Only the last case is a dead end, and it is the common one for a device that just needs a Play Services update.

In that case the user has two choices, and neither one gets past the splash screen.

First, the user can press back or otherwise cancel the dialog. Nothing listens for that, so the dialog goes away and an empty splash stays on screen.

Second, the user can accept the resolution. The library then launches the fix for result using the request code. When the user returns, onActivityResult is not overridden, so nothing re-checks availability and nothing starts the service. The request code 9000 is a local variable inside checkPlayServices, so no other code could match it even if it wanted to.

I want to close both gaps without touching the two paths that already work: success, and a non-resolvable error that finishes the activity.

First, I move the request code out of the method into a private static final constant with the same value. This lets onActivityResult recognise the result of the resolution flow.

Second, I pull the "check Play Services, then start the service" step into its own small method. startRegistration still builds the receiver first and then calls this method. onActivityResult calls the same method when the request code matches. This way a user who comes back from the fix gets a fresh check. If it now passes, the service starts and the normal broadcast path takes over. If it still fails, the dialog is shown again and the user can cancel it.

I considered deciding based on the resultCode of the activity result instead. The resolution activities do not reliably report RESULT_OK after a successful install or update, though. Asking GoogleApiAvailability again is the only trustworthy answer, so re-checking is simpler and more correct.

For cancelling, GoogleApiAvailability offers a getErrorDialog overload that also takes a DialogInterface.OnCancelListener. I use it and have the listener move on to MainActivity. This is a deliberate product choice: registration only enables push delivery, so the user should be able to use the app without it rather than be trapped. The alternative would be to finish the activity on cancel. That would close the app for a user who merely postponed an update, which is worse. The listener fires only on cancel. Tapping the dialog's action button dismisses it and goes into the resolution flow instead, so cancel and resolution do not both happen for the same dialog.

Now there are two ways to reach MainActivity, the receiver and the cancel listener, so the "start MainActivity and finish" code moves into one openMain method. A mainStarted field guards it. A plausible race is that the dialog is cancelled after a retry has already started the service, and then the broadcast arrives. Without the guard, that would push MainActivity twice. With it, the second call returns immediately. The receiver's onReceive now just calls openMain, which keeps the existing comment "On receipt it opens MainActivity and closes this screen" true. The comment below it, which says the screen never moves on without Play Services, becomes false, so I rewrite it to describe the resolve-and-retry and cancel-and-continue paths. The class Javadoc also gets a sentence about the cancel path. The comment on the final return false in checkPlayServices is still accurate as it stands.

Two examples. Take a device where isGooglePlayServicesAvailable returns a resolvable update-required code.

Under the present code, the dialog appears and checkPlayServices returns false, so no service starts. If the user presses back, the dialog closes and the splash screen stays indefinitely. Under the new code, the cancel listener calls openMain, mainStarted becomes true, and MainActivity starts while the splash finishes.

Now suppose the user taps the update action, updates, and returns. onActivityResult arrives with requestCode 9000. Under the present code nothing happens. Under the new code startRegistrationService runs, the check now returns SUCCESS, and RegistrationIntentService starts. Once the activity is resumed, the "registrationComplete" broadcast opens MainActivity through the same guarded method.

On a device where the check succeeds on the first try, behaviour is unchanged: onCreate builds the receiver and starts the service, and the broadcast opens MainActivity.

Edge cases. onActivityResult is delivered before onResume, so the receiver may not be registered yet when the retry starts the service. That is fine, because the broadcast comes from a background service and will almost certainly arrive after the activity has resumed. That timing concern already exists on the first start today. Results with other request codes are ignored, apart from the call to super. The non-resolvable branch still logs and finishes, without any dialog.

The existing Robolectric tests build the activity with setup(). They should keep passing, because neither onCreate nor the lifecycle calls change shape, and nothing opens MainActivity unless a cancel or a broadcast happens. That probably still needs checking against whatever availability Robolectric reports.

New tests should pin down four things. Cancelling the error dialog starts MainActivity and finishes the splash. Delivering an activity result with request code 9000 after availability becomes SUCCESS starts RegistrationIntentService. Sending "registrationComplete" after a cancel does not start a second MainActivity. Results with any other request code start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,11 +18,18 @@
 
 /**
  * Starts {@link RegistrationIntentService} and opens {@link MainActivity}
- * once the registration-complete broadcast is received.
+ * once the registration-complete broadcast is received. If the user cancels the
+ * Play Services resolution dialog, {@link MainActivity} is opened without registration.
  */
 public class SplashActivity extends AppCompatActivity {
 
+	// Request code handed to the Play Services error dialog and matched in onActivityResult.
+	private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	private BroadcastReceiver registrationReceiver;
+
+	// Set once MainActivity has been started, so this screen moves on only once.
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,17 @@
 		registrationReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				openMain();
 			}
 
 		};
 
-		// Without Play Services no registration starts, so no broadcast arrives and this screen
-		// never moves on to MainActivity.
+		// Without Play Services the user is offered a resolution dialog. Resolving it retries the
+		// registration in onActivityResult; cancelling it opens MainActivity without registration.
+		startRegistrationService();
+	}
+
+	private void startRegistrationService() {
 		if (checkPlayServices()) {
 			// Start IntentService to register this application with GCM.
 			Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -60,15 +70,19 @@
 	 * If the error can't be resolved by the user, the activity is finished.
 	 */
 	private boolean checkPlayServices() {
-		// Request code handed to the error dialog.
-		int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
 				apiAvailability.getErrorDialog(this, resultCode,
-						GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST).show();
+						GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user declined to fix Play Services; continue without registration.
+								openMain();
+							}
+						}).show();
 			} else {
 				AppLogger.log(Log.ERROR, "SplashActivity - Device is not support Play Services");
 				finish();
@@ -78,6 +92,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The user came back from the resolution; check again and register if it worked,
+			// otherwise the dialog is offered once more.
+			startRegistrationService();
+		}
+	}
+
+	/**
+	 * Opens {@link MainActivity} and closes this screen, at most once.
+	 */
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
